On the sign-in screen, pressing Enter or the keyboard's Done or Go key in the password field only hides the keyboard, so the user still has to find and tap the login button. Enter in the username field also does not take the user to the password field. Keyboard users should be able to fill in both fields and sign in without leaving the keyboard.

Today the password field has an editor action listener that reacts only to `EditorInfo.IME_NULL`, which is what a hardware or soft Enter reports. In that case it hides the keyboard and consumes the event. Every other action, including `IME_ACTION_DONE` and `IME_ACTION_GO`, falls through to default handling, which does not submit anything. The username field has no listener at all, so what Enter does there probably depends on the field's layout attributes. The form can only be sent by tapping the button, which calls `login()`.

The fix stays inside `onCreate`, where the listeners are wired. When the password field reports Enter, Done or Go, the listener hides the keyboard as before and then calls `login()`. That is the same method the login button calls, so the empty-field toast, the progress dialog and the request all behave exactly as they do for a button tap. I do not copy any of the validation into the listener. A new listener on the username field handles Enter or Next by moving focus to the password field, so pressing Enter twice walks through the form. I place that listener right after both fields are looked up, because it refers to `mPasswordEdit`.

One edge case needs care. For a hardware Enter key, a TextView that consumes the down event calls the listener again for the matching up event, also with `IME_NULL`. If I call `login()` on both events, one key press would show the dialog twice and send two requests. The password listener therefore submits only when the event is null, which is the case for IME actions, or when it is an `ACTION_DOWN` event. It still returns true for the up event so the key stays consumed. Moving focus twice in the username field is harmless, so that listener needs no such check. `startLogin` already hides the keyboard for the focused field. The explicit `hideKeyboard` call in the listener is kept anyway, so the empty-field path, which only shows a toast, also closes the keyboard. The comment that says Enter "only hides the keyboard" becomes false and has to be rewritten.

Take username "alice" and password "secret". Pressing Enter in the password field today closes the keyboard and nothing else happens. With the change it closes the keyboard, shows `LoginingDialog` and sends the login request once, even though the listener sees both a down and an up event. If the password is empty, Enter now shows the `empty_username_password` toast instead of only hiding the keyboard. Pressing Enter in the username field moves the cursor to the password field.

A test should check that one Enter press in the password field sends exactly one login request. It should also check that Done with empty fields only shows the toast, and that Enter in the username field leaves the password field focused. Nothing else changes: the auto-login path, the button and the back-key dialog are untouched.

@@ -160,6 +160,19 @@
         findViewById(R.id.ll_login).setBackgroundResource(R.drawable.login_page_bg);
         mUsernameEdit = (EditText) findViewById(R.id.input_username);
         mPasswordEdit = (EditText) findViewById(R.id.input_password);
+        mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or Next on the username field moves the cursor to the password field, so
+                // the whole form can be filled from the keyboard.
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMain_info = (ImageView) findViewById(R.id.main_info);
         mMain_info.setOnClickListener(new View.OnClickListener() {
 
@@ -174,11 +187,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the value reported for the Enter key; that case only hides the
-                // keyboard and consumes the event, and every other action falls through to default
-                // handling.
-                if (actionId == EditorInfo.IME_NULL) {
-                    hideKeyboard(mPasswordEdit.getWindowToken());
+                // IME_NULL is the value reported for the Enter key; Enter, Done and Go hide the
+                // keyboard and submit the form exactly as the login button does, and every other
+                // action falls through to default handling.
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // A hardware Enter reports both its down and its up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(mPasswordEdit.getWindowToken());
+                        login();
+                    }
                     return true;
                 }
                 return false;
